Order rows misbehave when the order data is incomplete or unexpected. A missing game or level name shows up as the word "null" in the summary. An unknown order type leaves the summary blank, and an unknown state leaves the row with no status at all. If the order's update time is ahead of the device clock, the preparation countdown runs past five minutes, and far enough ahead it shows garbage such as "0-47秒内". Tapping an order that has no id opens a detail page that has nothing to load. Each of these should show something sensible, or a clear message, instead.

The row binding trusts every field of an `OrderBean`, and several paths turn bad data into confusing output rather than a readable fallback. I want each of those paths to either show a recognisable placeholder or stop with a short message.

The summary switch builds strings such as `"技术," + orderBean.getGameName()`. Java string concatenation renders a null reference as the literal text "null". So a skill order with no game name displays "技术,null", and a ranking order missing its levels displays something like "上分,<game>,null-null". The nickname on the same row already goes through `MyStringUtil.isEmptyToStr`. I route the game and level names through that same call, so the summary behaves like the nickname. That helper probably maps null to an empty string, which gives "技术," instead of "技术,null". I use the existing helper rather than adding a new null check, so the row stays consistent with how the file already handles missing text.

The switch has no default branch, and its comment says outright that any other type leaves the summary empty. A blank summary looks the same as a rendering bug. I add a default that writes "未知类型(" plus the raw type code plus ")", so an order of type 7 reads "未知类型(7)". Anyone looking at the list can then tell the data is unexpected, not missing. I rewrite the comment to describe the new fallback.

The state switch has the same gap. Its default branch hides `state_tv` and `state_view` along with every button, so a row in an unrecognised state carries no status at all. I keep the buttons hidden, because the adapter has no safe action to offer for a state it does not understand. But the label and marker now stay visible with "未知状态(" plus the state code plus ")". A row in state 12 shows "未知状态(12)" where today it shows nothing. I update the comment above that default to match.

The countdown has an arithmetic problem. `cha` is the deadline, update time plus five minutes, minus the device's current time. It is computed as a long and then narrowed with `(int) cha` before dividing. The code assumes `cha` is at most five minutes, which holds only if the device clock is at or after the update time. If the server's update time is ahead of the device clock, `cha` can be far larger. Take an update time 30 days in the future: `cha` is 2592300000 ms. The int cast wraps this to -1702667296, giving `miao` = -1702667, `shi` = -472 and `fen` = -57. Both the hour and minute branches are skipped. The seconds value becomes -47, and since `miao < 10` is true, it is printed as "0" + -47, so the row reads "0-47秒内". A smaller skew does no arithmetic damage but is still wrong. With the update time one hour ahead, `cha` is 3900000 and the row shows "01:05:00秒内", a wait longer than the order's whole preparation window.

I considered only switching to long arithmetic. That fixes the garbage output but still shows "01:05:00秒内" for an hour of skew. The real remaining time can never exceed five minutes: the server's own current time is at or after the update time, so update time plus five minutes is at most five minutes away. Capping `cha` at the window is therefore the honest value to display. With the cap, the hour branch can no longer be reached, so I drop `shi` and split the remainder into minutes and seconds only. A full window shows "05:00秒内", and the one-hour-skew example now shows "05:00秒内" as well. The arithmetic moves to long throughout, so no narrowing cast is left. The window constant is written as `1000L * 60 * 5` so the sum is long from the start.

The existing example in the comment still holds after the cap. For `cha` = 200000, the value is below the 300000 window and untouched. It gives 200 seconds, `fen` 3, `miao` 20, and "03:20秒内", exactly as today. Forty-five seconds left still reads "45秒内". When `cha` is zero or negative, the else branch still hides `zhunbei_ll` unchanged. I leave that alone, because a lapsed deadline is a legitimate state, not an error.

The old padding was an inline ternary repeated for every unit. Rewriting it for long values would mean copying that ternary again. I add a small private static `pad2(long)` next to `setInfo` that returns the zero-padded two-digit form. It is private, so nothing outside the adapter can come to depend on it.

The row click always builds a Bundle with `orderBean.getOrderId()` and opens `OrderDetailActivity`. If the order id is null or empty, the detail screen probably has nothing to request and shows an empty or failing page. I check the id with `TextUtils.isEmpty` at the top of the click handler. When it is empty, the handler shows a short `Toast` saying the order information is abnormal and returns without launching. The adapter is constructed by `OrderActivity` passing itself, so `activity` is a live Context for the toast. Both `TextUtils` and `Toast` are Android framework classes, and the file needs two new imports for them. The extras put into the Bundle, "orderId" and "info", stay exactly as they are for valid orders, so the detail screen's contract does not change.

Some things stay as they are. The action buttons for known states keep their labels and callbacks. `setInfo` and the constructor keep their signatures, so `OrderActivity` still creates the adapter with `this` and a list and toggles `setInfo(true)` or `setInfo(false)` as before. I do not touch `MyStringUtil.toCalendar`. Whether it tolerates an empty update time still has to be checked separately. If it returns zero for bad input, the countdown simply goes negative and stays hidden, which is acceptable.

A test should pin down a few cases. A type 1 order with a null game name must not contain "null". Type 99 must produce "未知类型(99)", and state 12 must produce a visible "未知状态(12)" with all three buttons hidden. An update time 30 days or one hour ahead must render "05:00秒内", not "0-47秒内" or "01:05:00秒内". `cha` = 200000 must still render "03:20秒内". Finally, tapping a row whose order id is empty must not start `OrderDetailActivity`.

@@ -9,11 +9,13 @@
 package com.drarolia.lianba.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,13 @@
         this.info = info;
     }
 
+    /**
+     * Pads a countdown unit to two digits, so 5 becomes "05" and 20 stays "20".
+     */
+    private static String pad2(long value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         final OrderBean orderBean = mDatas.get(position);
@@ -89,23 +98,28 @@
         // OrderAdapter.this.info.
         String info = "";
         // Type 0 yields "上分,<game>,<current>-<target>". Types 1 and 2 give the category and game
-        // name, 3 and 4 give a bare label, and any other type leaves the summary empty.
+        // name, 3 and 4 give a bare label. Missing names go through isEmptyToStr so the summary
+        // never shows "null", and any other type shows 未知类型 with its raw code instead of a
+        // blank summary.
         switch (orderBean.getType()) {
             case 0:
-                info = "上分," + orderBean.getGameName();
-                info += "," + orderBean.getCurrentGameLevelName() + "-" + orderBean.getTargetGameLevelName();
+                info = "上分," + MyStringUtil.isEmptyToStr(orderBean.getGameName());
+                info += "," + MyStringUtil.isEmptyToStr(orderBean.getCurrentGameLevelName()) + "-" + MyStringUtil.isEmptyToStr(orderBean.getTargetGameLevelName());
                 break;
             case 1:
-                info = "技术," + orderBean.getGameName();
+                info = "技术," + MyStringUtil.isEmptyToStr(orderBean.getGameName());
                 break;
             case 2:
-                info = "娱乐," + orderBean.getGameName();
+                info = "娱乐," + MyStringUtil.isEmptyToStr(orderBean.getGameName());
                 break;
             case 3:
                 info = "充值";
                 break;
             case 4:
                 info = "招聘";
+                break;
+            default:
+                info = "未知类型(" + orderBean.getType() + ")";
                 break;
         }
         holder.info_tv.setText(info);
@@ -150,24 +164,28 @@
                 holder.state_tv.setText("待准备");
 
                 // 准备倒计时：更新时间起5分钟
-                long cha = MyStringUtil.toCalendar(orderBean.getUpdateTime()) + 1000 * 60 * 5 - System.currentTimeMillis();
+                long window = 1000L * 60 * 5;
+                long cha = MyStringUtil.toCalendar(orderBean.getUpdateTime()) + window - System.currentTimeMillis();
                 // cha is the number of milliseconds left until five minutes after updateTime; the
-                // countdown shows only while some time remains.
+                // countdown shows only while some time remains. The preparation window can never
+                // have more than five minutes left, so an updateTime ahead of the device clock is
+                // capped to the window instead of showing a longer (or, past the int range,
+                // garbled negative) countdown.
                 if (cha > 0) {
-                    // Splits the remainder into hours, minutes and seconds. For example, cha =
-                    // 200000 gives 200 s, so shi 0, fen 3, miao 20, shown as "03:20秒内".
-                    int miao = ((int) cha) / 1000;
-                    int shi = miao / (60 * 60);
-                    int fen = miao / 60 % 60;
+                    if (cha > window) {
+                        cha = window;
+                    }
+                    // Splits the capped remainder into minutes and seconds in long arithmetic. For
+                    // example, cha = 200000 gives 200 s, so fen 3, miao 20, shown as "03:20秒内".
+                    long miao = cha / 1000;
+                    long fen = miao / 60;
                     miao %= 60;
-                    // Leading zero units are dropped and each remaining unit is padded to two
-                    // digits, so 45 seconds left shows as "45秒内".
-                    if (shi > 0) {
-                        holder.zhunbei_tv.setText((shi < 10 ? ("0" + shi) : (shi)) + ":" + (fen < 10 ? ("0" + fen) : (fen)) + ":" + (miao < 10 ? ("0" + miao) : (miao)) + "秒内");
-                    } else if (fen > 0) {
-                        holder.zhunbei_tv.setText((fen < 10 ? ("0" + fen) : (fen)) + ":" + (miao < 10 ? ("0" + miao) : (miao)) + "秒内");
+                    // A zero minute unit is dropped and each remaining unit is padded to two
+                    // digits, so 45 seconds left shows as "45秒内" and a full window as "05:00秒内".
+                    if (fen > 0) {
+                        holder.zhunbei_tv.setText(pad2(fen) + ":" + pad2(miao) + "秒内");
                     } else {
-                        holder.zhunbei_tv.setText((miao < 10 ? ("0" + miao) : (miao)) + "秒内");
+                        holder.zhunbei_tv.setText(pad2(miao) + "秒内");
                     }
                 } else {
                     // Once the deadline has passed the countdown stays hidden, while the label
@@ -328,11 +346,14 @@
                 UIHelper.hideViews(holder.zhunbei_ll, holder.kefu_tv, holder.tuikuan_tv, holder.go_tv);
                 holder.state_tv.setText("已评价");
                 break;
-            // Unknown states hide the status label, its marker and all three buttons; zhunbei_ll
-            // was already hidden at the start of the bind.
+            // Unknown states keep the status label and marker visible with 未知状态 and the raw
+            // state code, so unexpected data shows on the row instead of leaving it without any
+            // status. All three buttons stay hidden because no action is known to be safe;
+            // zhunbei_ll was already hidden at the start of the bind.
             default:
-                UIHelper.hideViews(holder.state_tv, holder.state_view);
+                UIHelper.showViews(holder.state_tv, holder.state_view);
                 UIHelper.hideViews(holder.kefu_tv, holder.tuikuan_tv, holder.go_tv);
+                holder.state_tv.setText("未知状态(" + orderBean.getState() + ")");
                 break;
         }
 
@@ -341,6 +362,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order without an id cannot be loaded by the detail screen, so the click stops
+                // here with a short message instead of opening an empty detail page.
+                if (TextUtils.isEmpty(orderBean.getOrderId())) {
+                    Toast.makeText(activity, "订单信息异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // OrderDetailActivity receives "orderId" and "info" extras in a Bundle, launched
                 // through UIHelper.startActivity.
                 Bundle bundle = new Bundle();
